Writing a message set that holds an extension of a non-message type fails partway, after earlier extensions have already gone to the writer, so the caller is left with truncated output. Such a message should be refused before anything is written, with the same exception as today.

writeTo walks the extensions once and tests each descriptor as it reaches it. When h() is not JavaType.MESSAGE it throws IllegalStateException, but the entries before the bad one have already been written, as the comment there admits. Whether a message can be written in this layout depends only on the extensions it holds, and all of them are available before the first item goes out. The failure therefore comes later than it has to, and what the writer has received by then depends on where the bad entry falls in iteration order.

I want the type test to run over all entries first, in a small private helper that writeTo calls before it obtains its own iterator. Holding items back in a buffer until the loop finishes would also work, but it costs memory for every valid message just to serve a rare misuse. The helper costs one extra pass over the entries and only looks at their keys. With that pass in place the test inside the writing loop has nothing left to catch, so it moves out rather than being duplicated. The helper calls k() for itself, which should give each caller a fresh iterator; that is worth confirming in FieldSet.

Take two extensions, the first with h() equal to JavaType.MESSAGE and the second with some other type. Today the first is written and then the exception is thrown. With the check up front, the same exception with the text "Found invalid MessageSet item." is thrown and the writer gets nothing. If both are message-typed, both pass the check and are written in the same order as now, followed by the unknown fields.

A message without extensions passes the check trivially. An IOException from the writer itself can still leave partial output, and this does not try to address that. A test should use a recording writer, place the invalid extension after a valid one, and assert both the exception and that no call reached the writer. A second case with only message-typed extensions should pin the order of the items.

@@ -132,17 +132,12 @@
    @Override
    public final void writeTo(Object message, Writer writer) throws IOException {
       FieldSet<?> extensions = this.extensionSchema.getExtensions(message);
+      checkMessageSetItems(extensions);
       Iterator iterator = extensions.k();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          FieldSet.FieldDescriptorLite descriptor = (FieldSet.FieldDescriptorLite)entry.getKey();
-         // Only message-typed extensions can be written in this layout. Any other type throws
-         // IllegalStateException, after earlier entries have already been written.
-         if (descriptor.h() != JavaType.MESSAGE) {
-            throw new IllegalStateException("Found invalid MessageSet item.");
-         }
-
          descriptor.f();
          descriptor.i();
          // A lazily parsed entry is written from its LazyField's b() result rather than from the
@@ -158,6 +153,20 @@
 
       UnknownFieldSchema schema = this.unknownFieldSchema;
       schema.r(schema.g(message), writer);
+   }
+
+   // Only message-typed extensions can be written in this layout. Any other type throws
+   // IllegalStateException, and writeTo runs this check before it writes the first item.
+   private static void checkMessageSetItems(FieldSet<?> extensions) {
+      Iterator iterator = extensions.k();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         FieldSet.FieldDescriptorLite descriptor = (FieldSet.FieldDescriptorLite)entry.getKey();
+         if (descriptor.h() != JavaType.MESSAGE) {
+            throw new IllegalStateException("Found invalid MessageSet item.");
+         }
+      }
    }
 
    public final <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> boolean parseExtension(Reader reader, ExtensionRegistryLite registry, ExtensionSchema<ET> extensionSchema, FieldSet<ET> extensions, UnknownFieldSchema<UT, UB> schema, UB unknownFields) throws IOException {
